The widget app tests pin the storage-app version checks only at their exact thresholds, 83 and 84 for configure and 84 and 85 for quick capture. A check that only accepts one exact version would still pass. Several invalid inputs are also untested or only half-checked: an update broadcast naming no widgets, a configure intent whose widget id extra is present but invalid, and a capture intent with no extra. None of these checks that nothing else starts. These edge inputs should have tests that say how the app behaves, so regressions in the entry points from the widget host show up.

The tests drive four entry points: the launcher intent, the update broadcast, the configure activity and the quick-capture activity. For the storage version gate, each side is sampled at one point only. `configureDrawsWidgetWhenStorageAppIsCurrent` installs 84 and `configureAsksForStorageAppWhenMissingOrOld` installs 83. On the capture side, `forward` always installs 85, and `captureAsksForStorageAppWhenMissingOrOld` installs 84. Those pairs pin the lower bound of each comparison but say nothing above it. If someone narrowed a `>=` into an `==`, configure at 84 and capture at 85 would still pass, and every user with a newer storage app would get the store dialog.

Take configure with version 1000 installed and a bound widget 7. Today no test covers that input. After the change the test expects the same result as for 84: widget 7 gets redrawn, so clicking its logo gives an intent with `startIntent` 35, and the activity finishes with RESULT_OK and the id 7. Capture works the same way. With 1000 installed and the note button clicked, the test expects the forwarded intent to name the storage app's capture activity and carry `quickCapture` 3, with no dialog shown.

To cover the capture side I give `forward` a version code parameter instead of hard-coding 85. The other option is a second, near-copy helper, and that would double the click-then-start sequence along with its queue-order comment. The two existing callers pass 85 explicitly, so they check exactly what they checked before. The doc comment of `forward` has to say it installs at the given version.

On the configure side I loop the current test over 84 and 1000 rather than writing a second test. Binding widget 7 and building the intent happen once. Each round installs the version, starts configure, clicks the logo and checks that the widget is kept. Installing a package with the same name again replaces the earlier entry, so the second round really runs at 1000. The existing comment promises that configure redraws "without a dialog", but nothing asserts that today. After the loop I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, so the comment is backed by a check.

The invalid-input side has three gaps. First, `drawWidgets` always sends at least the ids it binds, so no test sends an update that names no widget. The widget host can send an empty id array, and a broadcast can also arrive without the ids extra at all. The new test binds widget 3 and then sends both kinds of update. It expects that widget 3 still has no view and that nothing was started. Calling `drawWidgets()` with no arguments gives the empty-array case for free, since varargs pass an empty `int[]`. The missing-extra case needs one raw broadcast followed by an idle of the main looper, the same way `drawWidgets` sends it. A provider that walked into a null array, or one that redrew every bound widget on any update, would fail here.

Second, `configureWithoutWidgetIdFinishes` only checks `isFinishing`. That is not enough for configure. The widget host keeps a widget only when the configure activity returns RESULT_OK, so a configure activity that finishes with RESULT_OK after receiving no id would leave a broken widget behind. I add a helper next to `assertWidgetKept` that asserts the opposite: a RESULT_CANCELED result and a finishing activity. Activity's result code starts at RESULT_CANCELED, so this check holds for an activity that simply finishes and fails for one that reports success. The existing test keeps its `isFinishing` check through that helper and gains two more: no store dialog and no started activity. The original test installs no storage app and still sees the activity finish right after `start`. That suggests the id is checked before the version, so asking the user to install the storage app for a widget that does not exist would be wrong.

Third, an id extra that is present but equal to `AppWidgetManager.INVALID_APPWIDGET_ID` is a different input from a missing extra, even if the activity probably reads both the same way through a default value. I add a test for it with version 84 installed. That version is one the configure test shows gets widgets redrawn, so finishing with a cancelled result can only come from the invalid id.

`captureWithoutExtraFinishes` already explains that 85 is installed so finishing must come from the missing extra. It does not check that the finishing activity leaves nothing behind. A regression that forwarded a bare intent to the storage app, or showed the store dialog, would still pass. I add the same no-dialog and nothing-started checks there.

Checking that nothing started appears in several places, so I put it in one helper. It idles the main looper first, because the existing `assertStoreOpened` shows that dialog work can be posted and must run before the queue is read. Then it asserts that `getNextStartedActivity` is null. That check is only meaningful if every expected intent has already been taken from the queue. The header comment says intents are read oldest first, so each call to the helper comes after the test's last expected read.

I also call this helper at the end of `forward`. After the click intent is taken by `click` and the forwarded intent is read, the queue should be empty. If QuickCaptureActivity started the storage app twice, or started the store as well as forwarding, the tests built on `forward` would catch it. This only tightens the helper. Its return value and its existing assertions on component and FLAG_ACTIVITY_NEW_TASK stay as they are.

I leave out a few tempting cases. An out-of-range `quickCapture` value such as 9 has no defined result that these tests imply, and guessing one would pin behaviour nobody chose. Updating an unbound widget id depends on how the shadow widget manager treats unknown ids more than on the provider. Both would make the tests less clear about what the app itself promises.

No new imports are needed. `AppWidgetManager`, `ShadowAlertDialog`, `Looper`, `assertNull` and `assertFalse` are already imported. The new tests follow the file's style: tab indentation, short comments that explain why a version or input was chosen, and no asserts inside helpers beyond what their names promise. What must now hold is that newer storage versions pass both gates, that updates naming no widget draw and start nothing, that configure without a usable id finishes cancelled without asking for the storage app, and that every forwarding or finishing path leaves the started-activity queue empty.

@@ -80,9 +80,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Starts QuickCaptureActivity with the intent of a widget control and returns what it forwards. */
-	private Intent forward(int viewId, String storageActivity) {
-		installStorage(85);
+	/**
+	 * Installs the storage app at the version code, starts QuickCaptureActivity with the intent of a
+	 * widget control and returns what it forwards.
+	 */
+	private Intent forward(int versionCode, int viewId, String storageActivity) {
+		installStorage(versionCode);
 		drawWidgets(1);
 		// The click intent is taken from the queue by click(), so the next queued intent is the
 		// one the finishing activity forwards.
@@ -90,6 +93,8 @@
 		Intent forwarded = shadowOf(app).getNextStartedActivity();
 		assertEquals(new ComponentName(STORAGE, storageActivity), forwarded.getComponent());
 		assertTrue((forwarded.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Exactly one intent is forwarded, so nothing may follow it in the queue.
+		assertNothingStarted();
 		return forwarded;
 	}
 
@@ -118,6 +123,19 @@
 		// A default of -1 makes a missing widget id extra fail the comparison.
 		assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(activity.isFinishing());
+	}
+
+	private void assertWidgetDropped(Activity activity) {
+		// The host removes a widget whose configure activity does not return RESULT_OK.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks that no activity was started since the queue was last read. */
+	private void assertNothingStarted() {
+		// Idling first lets posted work start its activity before the queue is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,14 +158,29 @@
 	}
 
 	@Test
+	public void updateWithoutWidgetIdsDrawsNothing() {
+		shadowOf(widgets).bindAppWidgetId(3, new ComponentName(app, MemoWidgetProvider.class));
+		// Neither an empty id array nor a missing id extra names widget 3, so it stays undrawn.
+		drawWidgets();
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(widgets).getViewFor(3));
+		assertNothingStarted();
+	}
+
+	@Test
 	public void configureDrawsWidgetWhenStorageAppIsCurrent() {
-		// Version 84 lets configure redraw widget 7 without a dialog, so its logo can be clicked.
-		installStorage(84);
 		shadowOf(widgets).bindAppWidgetId(7, new ComponentName(app, MemoWidgetProvider.class));
 		Intent intent = configureIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-		WidgetConfigure activity = start(WidgetConfigure.class, intent);
-		assertEquals(35, click(7, R.id.logo).getIntExtra("startIntent", -1));
-		assertWidgetKept(activity, 7);
+		// Version 84 is the lowest that configure accepts, and a much newer version must pass too;
+		// either lets configure redraw widget 7 without a dialog, so its logo can be clicked.
+		for (int versionCode : new int[] {84, 1000}) {
+			installStorage(versionCode);
+			WidgetConfigure activity = start(WidgetConfigure.class, intent);
+			assertEquals(35, click(7, R.id.logo).getIntExtra("startIntent", -1));
+			assertWidgetKept(activity, 7);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -171,19 +204,42 @@
 
 	@Test
 	public void configureWithoutWidgetIdFinishes() {
-		assertTrue(start(WidgetConfigure.class, configureIntent()).isFinishing());
+		assertWidgetDropped(start(WidgetConfigure.class, configureIntent()));
+		// Without a widget there is nothing to keep, so configure asks for no storage app either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void configureWithInvalidWidgetIdFinishes() {
+		// Version 84 would redraw a real widget, so finishing here comes from the invalid id.
+		installStorage(84);
+		Intent intent = configureIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		assertWidgetDropped(start(WidgetConfigure.class, intent));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void logoOpensStorageAppSplash() {
-		assertEquals(35, forward(R.id.logo, "net.yostore.aws.view.common.SplashActivity").getIntExtra("startIntent", -1));
+		assertEquals(35, forward(85, R.id.logo, "net.yostore.aws.view.common.SplashActivity").getIntExtra("startIntent", -1));
 	}
 
 	@Test
 	public void captureButtonOpensStorageAppCapture() {
 		// Audio is index 2, so the forwarded intent carries quickCapture 2.
-		assertEquals(2, forward(R.id.widget_audio, "net.yostore.aws.view.capture.QuickCaptureActivity")
+		assertEquals(2, forward(85, R.id.widget_audio, "net.yostore.aws.view.capture.QuickCaptureActivity")
 				.getIntExtra("quickCapture", -1));
+	}
+
+	@Test
+	public void captureForwardsToNewerStorageApp() {
+		// Version 85 is the lowest that capture accepts; a much newer version must be forwarded the
+		// same way instead of being sent to the store. Note is index 3.
+		assertEquals(3, forward(1000, R.id.widget_note, "net.yostore.aws.view.capture.QuickCaptureActivity")
+				.getIntExtra("quickCapture", -1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -209,5 +265,8 @@
 		// Version 85 is forwarded elsewhere, so finishing here comes from the intent having no
 		// capture extra.
 		assertTrue(start(QuickCaptureActivity.class, new Intent(app, QuickCaptureActivity.class)).isFinishing());
+		// With nothing to capture, the activity neither forwards to the storage app nor asks for it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
 	}
 }
